The cache cleaner tests check what the screen shows after clearing, but not how often the screen actually asks the device to free storage. If opening the screen or a rescan triggered a freeing request, or one tap on clear triggered several, every current assertion would still pass, because the shadow simply zeroes caches each time. Clearing is also only tested with a single listed app, so the toast's count and total for several apps is never checked. The fake device should record each freeing request, and the tests should pin the request count and a multi-app clear.

The DeviceStorage shadow handles freeStorageAndNotify in two overloads. The one without a volume forwards to the one with a volume UUID. That one zeroes cacheSize on every entry in the static caches list and posts a successful onRemoveCompleted to the main looper. Nothing remembers that the request happened. The tests only see its effects: the toast text, an empty list, the empty-state text becoming visible and the clear button turning disabled.

That leaves a real gap. Opening the screen, the rescan button and the clear button all go through the same fake package manager. If the scan itself called freeStorageAndNotify, or a tap on clear sent two requests, the caches would simply be zeroed again and the visible outcome would look the same. A cleaner that frees storage while it only looks at sizes would be a serious bug, since the user has not agreed to anything yet, and these tests could not catch it.

The smallest honest fix is to let the fake device count requests. I am adding a static int freeCalls next to caches and incrementing it in the overload that takes a volume UUID. The no-volume overload forwards there, so each request counts exactly once whichever form the screen uses. Counting in both overloads would count a no-volume call twice. Like caches, the counter is static and would carry over from earlier tests, so installOwnPackage, which every shadowed test already calls first, resets it to 0 next to caches.clear(). That way no test has to remember a separate reset step. The header comment, which explains the freeing step and what installOwnPackage does, has to mention the count and the reset so it stays true.

I considered checking the freeing indirectly through cache values instead. For example, the test could set caches.get(2).cacheSize to something non-zero after opening and check that it survives. That only covers the moment of the check, not requests made earlier or later, and it needs a separate trick for each step. A counter answers the question directly at each point the tests care about.

In listsAppsWithCacheAndClearingFreesIt I am adding three checks. freeCalls is 0 just before the clear button is clicked, which covers the opening scan and the tap on the row. It is 1 once the toast has appeared and the list is empty. It is still 1 after the rescan, whose waitFor ends once the list shows one entry again. At that point I also check that caches.get(2).cacheSize is still 20 * 1024. The screen's rescan found the refilled com.example.big, and a rescan that freed storage would have zeroed it. Under the current lines a stray freeing call during the rescan would leave every assertion passing as long as the list filled before the zeroing. With the new lines the counter would read 2 and the test fails.

The second gap is that clearing is only ever done with one listed app. The toast is built from R.string.status_cachecount with a count and a total. With com.example.big alone that gives 1 and "40". A screen that reported only the first entry, or the last one, would pass that case. So I am adding a test that installs com.example.first and com.example.second with 40 * 1024 bytes each next to the own package. com.example.big with 40 KB was listed, so both should be listed, and the list count should be 2 with the clear button enabled and freeCalls still 0. After clicking clear and waiting for the toast, the expected toast is status_cachecount with 2 and "80". freeCalls must be exactly 1, because one tap should mean one request to the device and not one per app. The list must be empty, and every PackageStats in caches must read 0.

The "80" is an inference. For 40 KB the screen passes "40" as the total, so 80 KB probably comes out as "80". If the screen formats totals differently above some size, this expectation has to follow it, but 80 KB is far below the megabyte range where formatSize changes units. I am not asserting the order of the two rows, because the screen may sort by size or by name and the two entries are equal in size. The count and the toast are what matter here.

Edge cases: the observer is posted, not called inline, so the counter goes up synchronously inside the request while the toast comes later. Checking freeCalls after the toast wait is therefore safe, and checking it before the click is also exact. formatSizeShowsKilobytesUpToOneMegabyte runs without the shadow and never touches freeCalls, so the missing reset there is harmless. appUninstalledDuringTheScanIsListedUnderItsPackageName calls installOwnPackage and so also starts at 0, though it does not check the counter.

Nothing outside the test file is touched. Names other code might use, such as caches, install, installOwnPackage and openCacheCleaner, keep their signatures. The comments inside freeStorageAndNotify about posting the observer remain accurate. I am adding one line there so the reason the counter sits only in the volume overload stays readable.

@@ -2,10 +2,11 @@
  * Tests the cache cleaner screen against DeviceStorage, a package manager shadow whose storage
  * freeing and size reports work from the static caches list. Each install records its PackageStats
  * there and registers it with the shadow package manager, and the shadow's freeing step zeroes
- * those entries. Because caches is static and outlives a single test, every test first calls
- * installOwnPackage, which empties it and adds the app's own package with no cache. The tests then
- * open the screen and check its rows, colours, clearing toast, rescan, a package removed mid-scan,
- * and formatSize.
+ * those entries and counts each request in freeCalls. Because caches and freeCalls are static and
+ * outlive a single test, every test first calls installOwnPackage, which empties caches, resets
+ * the count and adds the app's own package with no cache. The tests then open the screen and check
+ * its rows, colours, clearing toast, how often storage is freed, clearing several apps, rescan, a
+ * package removed mid-scan, and formatSize.
  */
 package com.tools.androidsystemcleaner;
 
@@ -47,6 +48,9 @@
 	 */
 	static final List<PackageStats> caches = new ArrayList<>();
 
+	/** How many times the device was asked to free storage since installOwnPackage. */
+	static int freeCalls;
+
 	/** The device's part: freeing storage clears every app's cache and reports success. */
 	@Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
 	public static class DeviceStorage extends ShadowApplicationPackageManager {
@@ -64,6 +68,8 @@
 		protected void freeStorageAndNotify(String volumeUuid, long size, IPackageDataObserver observer) {
 			// The caches are zeroed at once, but success is posted to the main looper, so the
 			// observer runs later as a device callback would and not inside this call.
+			// Counted only here, since the overload without a volume forwards to this one.
+			freeCalls++;
 			for (PackageStats stats : caches) stats.cacheSize = 0;
 			new Handler(Looper.getMainLooper()).post(() -> {
 				try {
@@ -104,6 +110,7 @@
 	/** Clears the device's caches; the app's own package reports too, with no cache. */
 	static void installOwnPackage() {
 		caches.clear();
+		freeCalls = 0;
 		// The app's own PackageInfo is taken from the shadow's mutable package map and registered
 		// again with a cache of 0.
 		install(shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -145,6 +152,8 @@
 		assertEquals(Color.GRAY, ((TextView) row.getChildAt(1)).getCurrentTextColor());
 		assertEquals(Color.GRAY, ((TextView) row.getChildAt(2)).getCurrentTextColor());
 
+		// Scanning and tapping a row must not free anything.
+		assertEquals(0, freeCalls);
 		screen.clearButton.performClick();
 		TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		// The toast gives the count of cleared apps and their total in KB: one app, "40".
@@ -152,12 +161,37 @@
 		assertEquals(0, screen.listView.getCount());
 		assertEquals(View.VISIBLE, screen.rootView.findViewById(R.id.textView1).getVisibility());
 		assertFalse(screen.clearButton.isEnabled());
+		assertEquals(1, freeCalls);
 
 		// the app fills its cache again, and rescan finds it
 		caches.get(2).cacheSize = 20 * 1024;
 		screen.rootView.findViewById(R.id.button4).performClick();
 		TestHost.waitFor(() -> screen.listView.getCount() == 1);
 		assertTrue(screen.clearButton.isEnabled());
+		// A rescan only reads sizes: no second freeing request, and the refilled cache stays.
+		assertEquals(1, freeCalls);
+		assertEquals(20 * 1024, caches.get(2).cacheSize);
+	}
+
+	@Test
+	@Config(shadows = DeviceStorage.class)
+	public void clearingSeveralAppsFreesStorageOnceAndTotalsTheirCaches() {
+		installOwnPackage();
+		install("com.example.first", 40 * 1024);
+		install("com.example.second", 40 * 1024);
+		CacheCleanerFragment screen = openCacheCleaner();
+		MainActivity activity = (MainActivity) screen.getActivity();
+		assertEquals(2, screen.listView.getCount());
+		assertTrue(screen.clearButton.isEnabled());
+		assertEquals(0, freeCalls);
+
+		screen.clearButton.performClick();
+		TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// Both apps are counted, and their 40 KB each add up to "80"; one tap is one request.
+		assertEquals(activity.getString(R.string.status_cachecount, 2, "80"), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, freeCalls);
+		assertEquals(0, screen.listView.getCount());
+		for (PackageStats stats : caches) assertEquals(0, stats.cacheSize);
 	}
 
 	@Test
